The IQ test page reads the signed-in user's token and level only once, when its view is built, and keeps them for as long as the fragment lives. If the user logs out, signs in with another account, or moves to a new level while the page stays alive, the history refresh, the analysis request and "start test" keep sending the old token and level. The list and average of the previous account also stay on screen. Every request should use the currently stored user, and the page should stop showing results that belong to a different account.

Right now the token, name and level are copied from PreferenceHelper.getUser() into fields inside onCreateView. After that, nothing refreshes them. getHistory runs on every onResume and sends "Bearer " + token. getAnalysis and iqTestAPI do the same, and iqTestAPI also posts the cached level. The fields start as empty strings and are only overwritten when a user is stored, so a null user at a later point changes nothing. The old values simply stay. The comment in onCreateView already admits that the level tab can log the user out while this page is being built. Because the page sits in MainActivity's pager, its fragment instance can outlive several trips to other screens. A logout, a login as someone else, or a level change finished elsewhere is therefore never seen here.

There is a second half to the problem in getHistory. When the response holds no entries, the code hides the RecyclerView and shows emptyView, but it leaves the adapter's rows and tvAvgValue untouched. When the call fails, or the status has no body, it returns without touching anything. So if account A's history is on screen and the page then loads for account B, whether B has no results or the request fails, A's average stays visible. A's rows stay in the adapter, and a late success can even repopulate them.

For the stale credentials, I want a small helper that re-reads the stored user and writes all three fields. When no user is stored, it resets them to the same empty strings the fields start with, so the empty-token case behaves as the field comment already describes. onCreateView calls this helper instead of its inline block. getHistory, getAnalysis and iqTestAPI each call it just before building their request. The fields stay package-visible with their present names. Nothing outside should depend on them, but there is no reason to rename them.

I considered having onResume alone refresh the fields, since getHistory already runs there. That would not cover a logout that happens while the page is visible. It also would not cover the pager keeping this fragment resumed while another tab changes the user. Reading at request time is the only point that is always right, and PreferenceHelper is already read on the main thread in onCreateView, so an extra read per request is cheap.

For the stale list, the page needs to know whose history it is currently showing. I add a field that holds the token the visible history was loaded with, and null when nothing is shown. At the start of getHistory, after the refresh, if that token is set and differs from the current one, I clear the list right away. This means another account never sees the old rows while its own request is in flight, or after that request fails. Clearing means giving the adapter an empty ArrayList through the existing updateList, hiding the RecyclerView, showing emptyView, and putting the average back to its original text. To avoid inventing a placeholder value, onCreateView saves whatever text the layout gives tvAvgValue and restores exactly that. updateList probably accepts any list of History. An ArrayList<History> satisfies both a List and an ArrayList parameter, and a java.util.ArrayList import is needed.

A reply can also arrive after the account has changed. getHistory captures the token it sent as a local requestToken. In onResponse it re-reads the stored user, and if the token no longer matches, it drops the reply, so one account's data is never drawn under another. Comparing with Objects.equals keeps this safe if getToken() ever returns null, and it needs a java.util.Objects import. On a successful, non-empty reply the shown token is recorded. An empty reply now goes through the same clearing path as an account change. That also resets the average, where the old branch left it as it was, so I rewrite the comment that says the average stays unchanged. The no-body early return keeps its old meaning for the same account.

The view can be rebuilt while the fragment instance survives, for example when the pager drops and recreates it. The new view starts with an empty adapter, so onCreateView resets the shown token to null. Without that, a rebuilt empty view might still be treated as showing some token's history, and it could be "cleared" for no reason or compared wrongly.

Here is a concrete case. Account A has token "abc" and an average of 95 on screen. A logs out and the page resumes. Today token is still "abc", getHistory sends "Bearer abc", and A's list and 95 come back. With the change, loadStoredUser sets token to "". The shown token "abc" differs, so the list empties and the average returns to the layout text, and the request goes out as "Bearer ". Now suppose account B signs in with level "3" after A was at level "1" when the view was built. Today a start tap posts {"level":"1"} with A's token. With the change it posts {"level":"3"} with B's token.

For getAnalysis, refreshing means a row tap after a login sends the current token. Rows from a previous account should already be gone, because getHistory clears them on resume. The iqTestAPI refresh also corrects the comment next to rlStartTest, which claims the level comes from onCreateView. That comment should now say the level is the stored user's current one.

Some things stay the same. Requests are still made when no user is stored, with an empty token, as the defaults already imply. All toasts, the overlay handling and the success paths are unchanged. I am not adding a login redirect or a "please sign in" message, because that is a policy decision for MainActivity, which probably already reacts to logouts.

A test should check the following. After the stored user changes between two onResume calls, the second history request carries the new token. A start tap after a level change posts the new level. An empty or failed history reply for a new account leaves the adapter empty and the average at its layout text. A reply that arrives after the stored token has changed does not update the list. Another useful case is a stored user with the same token both times: then nothing is cleared early, and the old list stays visible until the refresh replaces it.

@@ -46,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class IQTestFragmentPage extends Fragment {
     RecyclerView rvHistory;
     private HistoryAdapter historyAdapter;
@@ -57,13 +60,19 @@
 
     ProgressDialog pd;
     /**
-     * These empty defaults stay when no user is stored, so each request then carries just "Bearer
-     * " with no token and an empty level.
+     * Credentials of the stored user, re-read from PreferenceHelper before every request so a
+     * logout or a change of account or level is picked up. When no user is stored they fall back
+     * to these empty defaults, so each request then carries just "Bearer " with no token and an
+     * empty level.
      */
     String User_Name = "";
     String level = "";
     String token = "";
     String nightBtn = "";
+    /** Token whose history the list and average currently show; null while nothing is shown. */
+    private String shownHistoryToken = null;
+    /** Average text from the layout, restored whenever the list is cleared. */
+    private CharSequence defaultAvgText = "";
 
     public IQTestFragmentPage() {
     }
@@ -79,15 +88,14 @@
         // Theme value "2" selects the night layout; any other value selects the day layout.
         View view = inflater.inflate(PreferenceHelper.getThemeOfApp().equals("2") ? R.layout.fragment_iq_test_page_night
                 : R.layout.fragment_iq_test_page, container, false);
-        User user = PreferenceHelper.getUser();
         // The level tab may log the user out while this page is still being built.
-        if (user != null) {
-            token = user.getToken();
-            User_Name = user.getName();
-            level = user.getLevel();
-        }
+        loadStoredUser();
         emptyView = view.findViewById(R.id.emptyView);
         tvAvgValue = view.findViewById(R.id.tvAvgValue);
+        // Kept so the average can be reset when the list is cleared for another account.
+        defaultAvgText = tvAvgValue.getText();
+        // A rebuilt view starts with an empty list, whatever the previous view showed.
+        shownHistoryToken = null;
         rvHistory = view.findViewById(R.id.rvHistory);
         leaderBoardBtnTest = view.findViewById(R.id.leaderBoardBtnTest);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,7 +137,7 @@
         });
         ImageView playBtn = view.findViewById(R.id.playBtn);
 
-        // Starting a test sends the level read from the stored user in onCreateView.
+        // Starting a test sends the stored user's current level, re-read when the button is tapped.
         rlStartTest.setOnClickListener(view1 -> iqTestAPI());
 
         return view;
@@ -160,10 +168,39 @@
     }
 
     /**
+     * Re-reads the token, name and level of the stored user. A missing user resets them to empty
+     * strings, so a logged-out page no longer sends the previous account's token or level.
+     */
+    private void loadStoredUser() {
+        User user = PreferenceHelper.getUser();
+        if (user != null) {
+            token = user.getToken();
+            User_Name = user.getName();
+            level = user.getLevel();
+        } else {
+            token = "";
+            User_Name = "";
+            level = "";
+        }
+    }
+
+    /**
+     * Empties the list, shows emptyView and restores the layout's average text.
+     */
+    private void clearHistory() {
+        historyAdapter.updateList(new ArrayList<History>());
+        tvAvgValue.setText(defaultAvgText);
+        rvHistory.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        shownHistoryToken = null;
+    }
+
+    /**
      * Posts {"tkey": <key>} for one past result and opens its analysis only when the server
      * reports success.
      */
     private void getAnalysis(History history) {
+        loadStoredUser();
         // loadLay is a static view owned by MainActivity, so this page only works while hosted by
         // MainActivity after that view is set.
         MainActivity.loadLay.setVisibility(View.VISIBLE);
@@ -221,14 +258,26 @@
      * Loads every past result together with the average score; it runs on each onResume.
      */
     private void getHistory() {
+        loadStoredUser();
+        // Another account (or none) must not keep seeing the previous account's results while
+        // its own history loads or if the request fails.
+        if (shownHistoryToken != null && !Objects.equals(shownHistoryToken, token)) {
+            clearHistory();
+        }
+        final String requestToken = token;
         MainActivity.loadLay.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, ServiceGenerator.baseUrl);
-        Call<JsonObject> call = apiInterface.getTestHistory("Bearer " + token);
+        Call<JsonObject> call = apiInterface.getTestHistory("Bearer " + requestToken);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MainActivity.loadLay.setVisibility(View.GONE);
+                // A reply that arrives after the stored account changed belongs to the old one.
+                loadStoredUser();
+                if (!Objects.equals(requestToken, token)) {
+                    return;
+                }
                 // A non-success status has no body; like a failure, it leaves the list as it was.
                 if (response.body() == null) {
                     return;
@@ -236,15 +285,16 @@
                 // The body is re-parsed from its JSON string form into HistoryDTO.
                 HistoryDTO dto = new Gson().fromJson(response.body().toString(), HistoryDTO.class);
                 // The list is shown only when there is at least one entry. A null DTO, null data
-                // or empty list shows emptyView and leaves the average text unchanged.
+                // or empty list clears the list, shows emptyView and restores the layout's
+                // average text.
                 if (dto != null && dto.getData() != null && dto.getData().size() > 0) {
                     rvHistory.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     historyAdapter.updateList(dto.getData());
                     tvAvgValue.setText(String.valueOf(dto.getAvg()));
+                    shownHistoryToken = requestToken;
                 } else {
-                    rvHistory.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    clearHistory();
                 }
             }
 
@@ -259,6 +309,8 @@
      * Asks the server for a question set at the user's level and opens the test screen with it.
      */
     public void iqTestAPI() {
+        // The level may have changed since the page was built, for example after a finished test.
+        loadStoredUser();
         MainActivity.loadLay.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("level", level);
